Centred text labels never show their fade-out. When something overlaps a centred label that has fully faded in, it is simply not drawn any more. The fade level still counts down in the background, but the label disappears at once. Icon-only and icon-plus-text labels do draw while fading out.

The fade logic is copied three times and the copies have drifted. A label waiting for its texture, for example, restarts differently depending on its layout. The centred fade-out path also builds an icon texture that a text-only label never uses.

Every layout should fade in and out by the same rules, and centred labels should stay visible while they fade out.

The fade behaviour of a label is a small state machine carried in inherited fields: alpha is the state code, scale is the level from 0 to 1, and angle is the time of the last step. Right now that machine is spelled out three times. There is one copy in the centred branch of render, one in the icon-only branch, and one in drawFading for the icon-plus-text layouts. Each copy has a fade-in half for when the box is free and a fade-out half for when the grid reports an overlap.

The centred fade-out half has the visible defect. For states 1 and 3 it restamps the time, subtracts elapsed milliseconds over 300 from the level, and either hides the label or keeps it in state 3. Its own comment says it issues no draw on that frame. The method then falls through to the final return without calling drawPair. Only the state 2 case draws, and only on the single frame where it switches to 3. After that, the next overlapped frame takes the else branch and draws nothing.

Take a centred label sitting at level 1 in state 1 that becomes overlapped. On the first overlapped frame the time is restamped, so the level stays 1 and the state becomes 3, and nothing is drawn. Sixteen milliseconds later the level is 1 minus 16 over 300, roughly 0.947, still state 3, still not drawn. This continues for about 300 ms until the level reaches 0 and the state becomes 4. The fade-out is computed in full but never seen; on screen the label just vanishes. The icon-only branch and drawFading call drawSingle or drawPair after their fade-out steps, so for those layouts the same situation produces a real fade. The centred case is the odd one out.

The state 2 case of the centred fade-out has a second weakness. It calls loadTexture(bitmapTexCache) before drawing. For a centred label, count is the icon index, or 0 when none was given. So this call decodes the drawable at that index and uploads it as a GL texture that the centred branch of drawPair very probably never binds. It is wasted work and a wasted texture name, and it only happens on that one transition frame.

The copies also disagree in smaller ways. In the centred fade-in, state 6 (waiting for a text texture) keeps state 6 and only restamps the time. When the texture turns up, it restarts at level 0.1. In drawFading, any state other than 0, 1, 2 and 4 goes straight to 2 at its current level. A waiting label has level 0, so when its texture appears it is drawn at level 0 and starts climbing from there instead of from 0.1. The centred fade-out checks for a level of 0 when going from 2 to 3, but the icon-only branch and drawFading do not. None of these differences is deliberate as far as the comments go. The icon-only comment describes its copy as "the same rules" with small exceptions.

I could fix just the centred fade-out by adding a drawPair call to its else branch. That would leave three copies of the machine, and the next person touching the timing would have to find all of them. The cleaner route is to give the machine a single home: one step for a free box, one step for a blocked box, and one small restart used whenever a label begins fading in afresh. Each layout branch then becomes placement and drawing around those calls. The 300 ms figure moves into one named constant shared by both directions, so it stops being repeated as a literal.

The free-box step follows the centred rules. States 0 and 4 restart at 0.1. State 2 adds elapsed time over the duration. State 3 flips back to 2 at its current level. State 6 only restamps the time. Every state other than 0, 1 and 4 then clamps at 1 into state 1. Leaving state 6 alone is what lets the callers that deal with texture loading restart it at 0.1 once the texture exists. The centred branch already does this. drawFading gets the same behaviour from the same restart call. For an icon-plus-text label in state 6 whose text texture is now cached, the old code drew at level 0 in state 2. The new code draws at level 0.1 in state 2, exactly as a centred label does.

The blocked-box step returns whether the label is still visible. States 0 and 6 were never shown, so they go to 4 and report false. State 2 becomes 3 at its current level. Any other state, with state 1 restamped first so its first step subtracts nothing, becomes 3 and loses elapsed time over the duration. In every case the time is stamped, and a level at or below 0 becomes state 4 with false. Applying the level check after the 2 to 3 transition everywhere is harmless. A state 2 label normally carries at least 0.1, and the centred copy already did this. State 4 arriving at an overlap takes the subtracting branch, as it does today in all three copies.

With that step in place, the centred overlapped path has one shape. If the step says hidden, it returns. Otherwise it looks up the cached text texture under buildKey and calls drawPair with a null icon texture whenever one exists, never creating a texture, matching the old "drawn only if already cached" rule. Passing null for the icon is safe only because drawPair's centred case probably reads nothing but the text texture. The old state 2 path passed whatever loadTexture returned, which could itself be null when decoding failed, so null is already a value that branch tolerates. Because of this, the stray icon upload disappears.

The icon-only branch collapses to: insert and step in on a free box, or return when the blocked step reports hidden; then load the icon and draw it if present. Icon textures never go through the budget, so state 6 should not arise there. If it ever did, the new free-box step would leave it stuck at level 0, so that branch restarts a leftover state 6 immediately. The old copy would have moved it to 2 at its current level. drawFading keeps its texture and budget handling untouched: the early return of 6 when the budget is spent, and the fall-through to 6 without forceLoad. It just calls the shared steps, and its final else that set state 4 is absorbed into the blocked step.

Nothing seen by callers changes shape. render still returns the state left in alpha. rect is still filled and inserted the same way, so the hit testing that reads label.rect for clicks is unaffected. The public fields and the clone and setup paths are not touched. The comments that described each copy's private variations move into the two step methods. The header line that said drawFading holds the fade logic is updated to say it applies the shared machine.

Tests should pin down the transitions of both steps state by state. On a free box, 0 and 4 go to 2 at 0.1, 3 goes to 2 at an unchanged level, and 6 keeps 6. On a blocked box, 0 and 6 go to 4 with false, 2 goes to 3 with an unchanged level, and 1 goes to 3 without losing anything on its first step. The key regression case is a centred label in state 1 that becomes overlapped with its text texture cached. It must be drawn on each following frame until its level reaches 0, and not drawn when the texture is absent. A further case should confirm that the centred fade-out no longer creates an entry in the icon texture cache.

@@ -2,7 +2,8 @@
  * Places one map label on screen each frame, decides whether it shows, and draws it with
  * fixed-function OpenGL ES. render projects the label's tile position to pixels, builds its
  * collision box in rect and tests it against the SpatialGrid; a free box is inserted there, and
- * the result drives a fade state machine (drawFading holds that logic for icon-plus-text layouts).
+ * the result drives one fade state machine shared by all layouts (drawFading applies it for
+ * icon-plus-text layouts).
  * Text textures are built on demand by createTexture into a map keyed by buildKey and limited by
  * LoadBudget, while loadTexture keeps icon textures in a map keyed by icon index. drawPair and
  * drawSingle then emit the quads, so every texture and draw call needs a current GL context.
@@ -49,6 +50,11 @@
      */
     public ScreenRect rect;
     
+    /**
+     * Time in ms for a full fade between level 0 and 1, used for fading in and out alike.
+     */
+    private static final float FADE_DURATION = 300.0F;
+    
     static {
         // Builds a throwaway label when the class loads; offsetX 0 skips icon decoding, but the
         // constructor still reads AppState.displayMetrics, so that must be set before this class
@@ -186,27 +192,7 @@
             if (!clipper.overlapsAny(tr)) {
                 clipper.insert(tr);
                 
-                // Fading in starts at 0.1. State 2 adds elapsed ms over 300, so 150 ms adds 0.5;
-                // state 3 turns back to 2 keeping its level; state 6 only restamps the time.
-                if ( alpha == 0 || alpha == 4) {
-                    this.angle = System.currentTimeMillis();
-                    alpha = 2;
-                    this.scale = 0.1f;
-                } else if (alpha != 1) {
-                    double nowTime = System.currentTimeMillis();
-                    if (alpha == 2) {
-                        this.scale += (float) (nowTime - this.angle) / 300.0F;
-                    } else if (alpha == 3) {
-                        alpha = 2;
-                    }
-                    
-                    this.angle = nowTime;
-                    // Clamping at 1 ends the fade in as state 1, which later frames leave alone.
-                    if (this.scale > 1) {
-                        this.scale = 1;
-                        alpha = 1;
-                    }
-                }
+                stepFadeIn();
                 
                 String key = buildKey();
                 CachedTexture iconTex = null;
@@ -235,9 +221,7 @@
                 // A label that was waiting for its texture starts its fade in afresh now that the
                 // texture exists.
                 if (alpha == 6) {
-                    this.angle = System.currentTimeMillis();
-                    alpha = 2;
-                    this.scale = 0.1f;
+                    startFadeIn();
                 }
                 
                 drawPair(px, py, angle, scale, widthTex, heightTex, iconTex, t, iBuf, vBuf);
@@ -245,47 +229,16 @@
             }
             
             // Labels that never became visible (states 0 and 6) go straight to hidden when
-            // overlapped, with no fade out.
-            if (alpha == 0 || alpha == 6) {
-                alpha = 4;
-                return alpha;
-            }
-            
-            // An overlapped label that was fading in starts fading out from its current level, but
-            // is drawn only if its text texture is already cached; none is created here.
-            if (alpha == 2) {
-                alpha = 3;
-                this.angle = System.currentTimeMillis();
-                if (this.scale <= 0) {
-                    this.scale = 0;
-                    alpha = 4;
-                    return alpha;
-                }
-                String key = buildKey();
-                
-                CachedTexture iconTex = loadTexture(bitmapTexCache);
-                if (textures.containsKey(key)) {
-                    drawPair(px, py, angle, scale, widthTex, heightTex, iconTex, (CachedTexture)textures.get(key), iBuf, vBuf);
-                    return alpha;
-                }
-            } else {
-                // For states 1 and 3, state 1 first restamps the time so its first step subtracts
-                // nothing; then elapsed ms over 300 comes off, and at 0 the label turns hidden.
-                // This path issues no draw this frame.
-                double nowTime = System.currentTimeMillis();
-                if (alpha == 1) {
-                    this.angle = nowTime;
-                }
-                alpha = 3;
-                this.scale -= (float) (nowTime - this.angle) / 300.0F;
-                
-                this.angle = nowTime;
-                if (this.scale <= 0) {
-                    this.scale = 0;
-                    alpha = 4;
-                    return alpha;
-                }
-            }
+            // overlapped; others fade out from their current level and are drawn on every frame
+            // of the fade, but only if their text texture is already cached; none is created here.
+            if (!stepFadeOut()) {
+                return alpha;
+            }
+            CachedTexture t = (CachedTexture)textures.get(buildKey());
+            if (t != null) {
+                drawPair(px, py, angle, scale, widthTex, heightTex, null, t, iBuf, vBuf);
+            }
+            return alpha;
         } else if (offsetX == 4) {
             // Icon-only boxes use a quarter of the margin: padding 16 at zoom 9 or more gives 4.
             tr.left = (int)(screenX - (this.size.x >> 1) - ((padding - cache_padding) >> 2));
@@ -298,61 +251,21 @@
                 return alpha;
             }
             
-            // Same fade-in rules as the centred case, except any state other than 2 restarts the
-            // fade in with its level unchanged; icon textures are never counted against the
-            // budget.
+            // Same fade rules as the centred case; icon textures are never counted against the
+            // budget, so nothing should wait in state 6 here, and a leftover 6 simply starts afresh.
             if (!clipper.overlapsAny(tr)) {
                 clipper.insert(tr);
-                
-                if (alpha == 0 || alpha == 4) {
-                    this.angle = System.currentTimeMillis();
-                    alpha = 2;
-                    this.scale = 0.1f;
-                } else if (alpha != 1) {
-                    double nowTime = System.currentTimeMillis();
-                    if (alpha == 2) {
-                        this.scale += (float) (nowTime - this.angle) / 300.0F;
-                        this.angle = nowTime;
-                    } else {
-                        this.angle = nowTime;
-                        alpha = 2;
-                    }
-                    if (this.scale > 1) {
-                        this.scale = 1;
-                        alpha = 1;
-                    }
+                stepFadeIn();
+                if (alpha == 6) {
+                    startFadeIn();
                 }
-                
-                CachedTexture iconTex = loadTexture(bitmapTexCache);
-                if (iconTex != null) {
-                    drawSingle(px, py, angle, scale, iconTex, iBuf, vBuf);
-                }
-            } else if (alpha != 0 && alpha != 6) {
-                if (alpha == 2) {
-                    alpha = 3;
-                    this.angle = System.currentTimeMillis();
-                } else {
-                    double nowTime = System.currentTimeMillis();
-                    if (alpha == 1) {
-                        this.angle = nowTime;
-                    }
-                    alpha = 3;
-                    this.scale -= (float) (nowTime - this.angle) / 300.0F;
-                    this.angle = nowTime;
-                    
-                    if (this.scale <= 0) {
-                        this.scale = 0;
-                        alpha = 4;
-                        return alpha;
-                    }
-                }
-                
-                CachedTexture iconTex = loadTexture(bitmapTexCache);
-                if (iconTex != null) {
-                    drawSingle(px, py, angle, scale, iconTex, iBuf, vBuf);
-                }
-            } else {
-                alpha = 4;
+            } else if (!stepFadeOut()) {
+                return alpha;
+            }
+            
+            CachedTexture iconTex = loadTexture(bitmapTexCache);
+            if (iconTex != null) {
+                drawSingle(px, py, angle, scale, iconTex, iBuf, vBuf);
             }
             return alpha;
         } else if (offsetX == 2 || offsetX == 5) {
@@ -456,6 +369,70 @@
     }
 
     /**
+     * Starts the fade in afresh at level 0.1, stamping the current time.
+     */
+    private void startFadeIn() {
+        this.angle = System.currentTimeMillis();
+        alpha = 2;
+        this.scale = 0.1f;
+    }
+
+    /**
+     * One fade-in step for a label whose box is free this frame. States 0 and 4 start afresh at
+     * 0.1; state 2 adds elapsed ms over FADE_DURATION, so 150 ms adds 0.5; state 3 turns back to 2
+     * keeping its level; state 6 only restamps the time and is left for the caller to restart once
+     * its texture exists. Clamping at 1 ends the fade in as state 1, which later frames leave alone.
+     */
+    private void stepFadeIn() {
+        if (alpha == 0 || alpha == 4) {
+            startFadeIn();
+        } else if (alpha != 1) {
+            double nowTime = System.currentTimeMillis();
+            if (alpha == 2) {
+                this.scale += (float) (nowTime - this.angle) / FADE_DURATION;
+            } else if (alpha == 3) {
+                alpha = 2;
+            }
+            this.angle = nowTime;
+            if (this.scale > 1) {
+                this.scale = 1;
+                alpha = 1;
+            }
+        }
+    }
+
+    /**
+     * One fade-out step for a label whose box is taken this frame; returns whether the label is
+     * still visible and should be drawn. States 0 and 6 were never shown and go straight to hidden.
+     * State 2 turns into 3 from its current level; any other state (1 being restamped first so its
+     * first step subtracts nothing) loses elapsed ms over FADE_DURATION. At level 0 the label turns
+     * hidden, state 4.
+     */
+    private boolean stepFadeOut() {
+        if (alpha == 0 || alpha == 6) {
+            alpha = 4;
+            return false;
+        }
+        double nowTime = System.currentTimeMillis();
+        if (alpha == 2) {
+            alpha = 3;
+        } else {
+            if (alpha == 1) {
+                this.angle = nowTime;
+            }
+            alpha = 3;
+            this.scale -= (float) (nowTime - this.angle) / FADE_DURATION;
+        }
+        this.angle = nowTime;
+        if (this.scale <= 0) {
+            this.scale = 0;
+            alpha = 4;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Relies on the icon already being decoded into bitmaps at index count.
      */
     private void ensureSize() {
@@ -481,25 +458,7 @@
     private int drawFading(ScreenRect tr, float px, float py, int widthTex, int heightTex, float angle, float scale, SpatialGrid clipper, boolean forceLoad, LoadBudget budget, ByteBuffer iBuf, FloatBuffer vBuf, LinkedHashMap textures, LinkedHashMap bitmapTexCache) {
         if (!clipper.overlapsAny(tr)) {
             clipper.insert(tr);
-            
-            if (alpha == 0 || alpha == 4) {
-                this.angle = System.currentTimeMillis();
-                alpha = 2;
-                this.scale = 0.1f;
-            } else if (alpha != 1) {
-                double nowTime = System.currentTimeMillis();
-                if (alpha == 2) {
-                    this.scale += (float) (nowTime - this.angle) / 300.0F;
-                    this.angle = nowTime;
-                } else {
-                    this.angle = nowTime;
-                    alpha = 2;
-                }
-                if (this.scale > 1) {
-                    this.scale = 1;
-                    alpha = 1;
-                }
-            }
+            stepFadeIn();
             
             String key = buildKey();
             CachedTexture iconTex = loadTexture(bitmapTexCache);
@@ -517,10 +476,10 @@
             }
             
             if (t != null) {
+                // A label that was waiting for its texture starts its fade in afresh, as in the
+                // centred case.
                 if (alpha == 6) {
-                    this.angle = System.currentTimeMillis();
-                    alpha = 2;
-                    this.scale = 0.1f;
+                    startFadeIn();
                 }
                 
                 drawPair(px, py, angle, scale, widthTex, heightTex, iconTex, t, iBuf, vBuf);
@@ -528,33 +487,12 @@
                 alpha = 6;
                 this.scale = 0;
             }
-        } else if (alpha != 0 && alpha != 6) {
-            if (alpha == 2) {
-                alpha = 3;
-                this.angle = System.currentTimeMillis();
-            } else {
-                double nowTime = System.currentTimeMillis();
-                if (alpha == 1) {
-                    this.angle = nowTime;
-                }
-                alpha = 3;
-                this.scale -= (float) (nowTime - this.angle) / 300.0F;
-                this.angle = nowTime;
-                
-                if (this.scale <= 0) {
-                    this.scale = 0;
-                    alpha = 4;
-                    return alpha;
-                }
-            }
-            
+        } else if (stepFadeOut()) {
             String key = buildKey();
             CachedTexture iconTex = loadTexture(bitmapTexCache);
             if (textures.containsKey(key)) {
                 drawPair(px, py, angle, scale, widthTex, heightTex, iconTex, (CachedTexture)textures.get(key), iBuf, vBuf);
             }
-        } else {
-            alpha = 4;
         }
         return alpha;
     }
